handleScanResult prefers a pending ScanCallback over its own handling, yet startScan gives callers no way to supply one, so a screen that only wants the scanned text cannot get it. Let callers pass a ScanCallback as a fourth argument to startScan. It should serve that scan only, never catch a later scan started without one, and be able to start a follow-up scan itself.

The result side is already written for callers that want the raw text: handleScanResult checks callback first, hands the string to onResult, clears the field and returns before any default handling. The starting side does not match it. startScan accepts a context, a mode and a URL, and stores the context and the mode, but takes no callback and stores none. A screen that wants a scanned "ABC123" for itself has nothing to pass in; with the field null, the check fails and the text goes on to the default handling.

I want the callback to travel with the scan it belongs to, so it becomes a fourth parameter of startScan. A separate setter would be smaller, but it would let a caller register a callback and then never launch, or launch twice, and the pairing would be lost. I also avoid a three-argument form ending in a callback: beside the existing one ending in a String, a call with a literal null third argument would become ambiguous. The existing three-argument method stays and delegates with a null callback, so FileImgActivity and FileMainActivity, which pass MODE_SERVER and a file path, compile and behave as they do now, and so do the two-argument callers.

The field has to be assigned on every launch, including with null. If a user backs out of the capture screen, probably no result arrives and the callback stays pending. Were it only written when non-null, the next ordinary scan would deliver its text to a screen that has long moved on. Assigning it beside context and mode means a plain scan drops the leftover, and a scan that is refused earlier in the method leaves the field alone. The cancelled callback is simply never told; the comment on the new method says so, since callers may otherwise wait for it.

Opening this up also exposes an ordering problem in handleScanResult. Today onResult runs first and the field is set to null afterwards. Suppose callback A receives "ABC123" and, inside onResult, starts a second scan with callback B. In the present order, B is stored during the call and then wiped when A returns, so the second text falls through to default handling. Taking the callback into a local and clearing the field before calling it keeps B in place, and B receives the second text. One side effect is that a callback that throws is now already cleared, where before it would have remained pending; for something meant to fire once, that is the better outcome.

Tests should pin down four things: a scan started with a callback delivers its exact text once; a second result after it goes to the default handling; a scan started without a callback after an abandoned one does not reach the old callback; and a callback that starts another scan from onResult sees the new callback receive the next text.

@@ -43,6 +43,18 @@
 	}
 
 	public static void startScan(Context context,int mode,String sendUrl){
+		startScan(context,mode,sendUrl,null);
+	}
+
+	/**
+	 * Starts a scan whose text goes to the given callback instead of the default handling in
+	 * handleScanResult. The callback serves this scan only: it is called at most once, and the
+	 * next scan that is started replaces it, even when that scan has no callback.
+	 * If the scan is refused or the user leaves the capture screen, the callback is not told.
+	 *
+	 * @param callback receives the decoded text, or null for the default handling
+	 */
+	public static void startScan(Context context,int mode,String sendUrl,ScanCallback callback){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// On Android 6.0 and later, only the first entry of requiredPermissions is checked;
 			// without it the scan is not started.
@@ -69,6 +81,9 @@
 			ScanManager.sendUrl = sendUrl;
 		}
 		
+		// Assigned even when null, so that a callback left over from an abandoned scan cannot
+		// receive the result of this one.
+		ScanManager.callback = callback;
 		ScanManager.context = context;
 		ScanManager.mode = mode;
         
@@ -92,10 +107,11 @@
     public static void handleScanResult(String result) {
 		//优先回调调用方
 		if (callback != null) {
-			callback.onResult(result);
-			// The callback is one-shot: it is cleared after a single result, and no default
-			// handling runs for that result.
+			// The callback is one-shot: it is cleared before the call, so that onResult may start
+			// another scan with its own callback. No default handling runs for this result.
+			ScanCallback pending = callback;
 			callback = null;
+			pending.onResult(result);
 			return;
 		}
 
